The notify callback only clears the shared FlowableBean buffer when a parse ends in success or failure. If a device sends the start of a frame and then goes quiet, for example after a dropped packet or a reconnect, those bytes stay in the buffer. The next notification gets glued onto them, so parsing breaks or keeps waiting for a frame that never finishes. Partial frames left alone for too long should be thrown away before new data is buffered. The drop should be reported through the usual failure path, and the time limit should be adjustable or possible to turn off.

Right now every notification in onCharacteristicChanged goes straight into FlowableBean.getInstance().flowableParse. The buffer is cleared in only two places, parseSucc and parseFaile. Both run only once a complete hex string has come out of flowableParse and gone through an OctetParser. Nothing clears the buffer in the gap between a partial frame arriving and the next notification.

That gap is where the trouble is. Say the device sends the first part of a frame and the second part is lost. The buffer keeps the first part for as long as the connection lasts. Whatever the device sends next is appended to stale bytes. Depending on how FlowableBean frames its data, the result is either a garbage hex string that reaches OctetParser and fails, or nothing at all, because the buffer never forms a complete frame again. In both cases the real new frame is lost, and in the second case the callback can go silent indefinitely.

I want time to be the signal. If bytes have been waiting in the buffer longer than a frame timeout without either parse outcome, the buffer is considered broken. The next notification clears it first and only then buffers its own data. A separate timer thread would also work, but it would add scheduling and a second thread touching the shared buffer. Checking the time lazily, when the next packet arrives, is cheaper and exactly as effective. A stale buffer only does harm at the moment new data is appended to it.

The callback therefore has to remember two things about the data it has fed into the buffer since the last outcome: how many notifications it fed in, and when the latest one arrived. I keep both as plain fields, pendingPackets and lastPendingAt. A helper resets them to zero, and parseSucc and parseFaile both call it next to their existing clearBuffStr calls. The reset happens after the null check on flowableBean, so it runs even in the unlikely case that an outcome arrives before any notification. I count pending packets instead of using a zero timestamp as the flag, so a clock value of zero can never be mistaken for "nothing pending".

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. A wall-clock jump on the phone would otherwise make a frame look stale or fresh for the wrong reason. Only differences between two readings are ever compared, so nanoTime's arbitrary origin does not matter.

Order inside onCharacteristicChanged matters. The staleness check runs after flowableBean is fetched, because the drop helper needs it to clear the buffer. The pending counters are updated before flowableParse is called. If flowableParse runs its callback synchronously and the parser reports success straight away, parseSucc resets the counters and the completed frame is not left counted as pending. If the counters were updated after flowableParse, every synchronously completed frame would wrongly look pending.

Dropping a frame is something a caller may want to react to. So the drop logs the packet count and idle time, clears the buffer, resets the counters, and then calls a public hook, onFrameTimeout. By default the hook sends a BleException with code 0 to onMyNotifyFalid, wrapped the same anonymous-subclass way that parseFaile already uses. That keeps a single failure sink, and callers that override onMyNotifyFalid see timeouts without extra work. The show flag is false, because a dropped fragment is a transport hiccup and not something the user should see by default. A subclass can override onFrameTimeout to change that.

The limit has to be adjustable. BleUtils builds its callback as an anonymous subclass of the no-argument constructor, so that constructor must keep working unchanged. It now delegates to a new constructor that takes the timeout in milliseconds, passing a public default of 3000. The creation log stays in the delegated constructor, so its text and the moment it is printed do not change. A timeout of zero or less turns the check off completely. That gives devices whose frames legitimately span long pauses a way back to today's behaviour.

Two examples at the default of 3000 ms. First, packet A arrives at time 0 and completes nothing, then packet B arrives at 5000. Today the buffer holds A followed by B, and the parser either fails on the mix or never receives a frame. With the timeout, B's arrival sees one pending packet that has been idle for 5000 ms, which is more than 3000. The buffer is cleared, onFrameTimeout(1, 5000) reaches onMyNotifyFalid with canShow false, and B is buffered on its own. Second, A at 0 and B at 100 together form a frame, and parseSucc runs. Here nothing differs from today: after A the gap to B is 100 ms, well below the limit, and parseSucc clears both the buffer and the counters.

There are edge cases. The first notification ever has no pending packets, so it never triggers a drop. A gap of exactly the timeout is not stale, because the comparison is strictly greater than. The gap is measured from the latest pending packet, not the first. A slow but steady multi-packet frame therefore survives as long as each individual gap stays under the limit.

FlowableBean is a process-wide singleton, while the pending counters belong to each callback instance. If two devices were notifying through two callbacks at once, one callback's drop could clear bytes the other had buffered. The shared buffer already mixes their data today, so this is not a new hazard, but it is worth remembering if multi-device use ever becomes real. The same applies to threading: FastBle probably delivers these callbacks on one thread, which is why I do not add synchronisation.

The class header comment currently says that only the parse outcomes clear the buffer. That stops being true, so it now also describes the timeout path. Everything else a caller sees stays as it is: the parse-success and parse-failure logging, the order in which parseSucc calls onSuccessCallBack before clearing, and how notify setup failures are reported.

A test should feed a partial packet, advance the clock past the timeout, and feed a second packet. It should then check that clearBuffStr ran before the second flowableParse and that onFrameTimeout received a count of one. A second case should feed two packets inside the limit and show that no drop happens. A third should construct the callback with zero and show that no drop ever happens, however long the gap.

@@ -3,7 +3,9 @@
  * onCharacteristicChanged hands the raw bytes to the shared FlowableBean instance, which may call
  * back with a hex string. That string goes to a new OctetParser, which reports back through this
  * class's BleDeviceParseImpl methods. parseSucc and parseFaile both clear the FlowableBean buffer
- * before the next data arrives. Failures from notify setup and from parsing both end in
+ * before the next data arrives. If bytes stay in the buffer longer than the frame timeout without
+ * either outcome, the next notification clears them first and reports the drop through
+ * onFrameTimeout. Failures from notify setup, from parsing and from frame timeouts all end in
  * onMyNotifyFalid, which here only logs.
  */
 package library.signal.callback;
@@ -29,7 +31,37 @@
      */
     FlowableBean flowableBean;
 
+    /**
+     * Default gap, in milliseconds, after which bytes still waiting in the FlowableBean buffer
+     * count as a broken frame.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MS = 3000;
+
+    /**
+     * Gap after which a pending frame is dropped; zero or less turns the check off.
+     */
+    private final long frameTimeoutMs;
+
+    /**
+     * Time of the latest notification whose bytes have not yet ended in parseSucc or parseFaile.
+     */
+    private long lastPendingAt = 0;
+
+    /**
+     * Number of notifications fed into the buffer since the last parse outcome.
+     */
+    private int pendingPackets = 0;
+
     public MyBleNotifyCallback() {
+        this(DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * @param frameTimeoutMs gap in milliseconds after which a partial frame is discarded before
+     *                       new data is buffered; zero or less keeps partial frames forever
+     */
+    public MyBleNotifyCallback(long frameTimeoutMs) {
+        this.frameTimeoutMs = frameTimeoutMs;
         LogUtils.i("BaseAsyncTaskToDoImpl 通知回调被创建 MyBleNotifyCallback ");
     }
 
@@ -76,6 +108,17 @@
         // The instance is fetched on every notification and kept in the field so that parseSucc
         // and parseFaile can clear its buffer afterwards.
         flowableBean = FlowableBean.getInstance();
+
+        // Bytes left over from a frame that never completed would be glued onto this packet, so
+        // they are dropped first once they have waited longer than the frame timeout.
+        long now = System.nanoTime() / 1000000L;
+        if (isPendingFrameStale(now)) {
+            dropStaleFrame(now);
+        }
+        // Counted before parsing so that a synchronous parseSucc or parseFaile resets it.
+        lastPendingAt = now;
+        pendingPackets++;
+
         flowableBean.flowableParse(data, new FlowableCallBack() {
             @Override
             public void getFlowable(String HexString) {
@@ -91,6 +134,34 @@
     }
 
 
+    private boolean isPendingFrameStale(long now) {
+        return frameTimeoutMs > 0 && pendingPackets > 0 && now - lastPendingAt > frameTimeoutMs;
+    }
+
+    private void dropStaleFrame(long now) {
+        long idleMs = now - lastPendingAt;
+        int droppedPackets = pendingPackets;
+        LogUtils.e(" BaseAsyncTaskToDoImpl  数据帧超时 删除缓存 packets : " + droppedPackets + " idleMs : " + idleMs);
+        flowableBean.clearBuffStr();
+        resetPendingFrame();
+        onFrameTimeout(droppedPackets, idleMs);
+    }
+
+    private void resetPendingFrame() {
+        lastPendingAt = 0;
+        pendingPackets = 0;
+    }
+
+    /**
+     * Hook for a partial frame that was discarded because no more data completed it in time. By
+     * default it goes to onMyNotifyFalid with code 0 and the show flag set to false.
+     */
+    public void onFrameTimeout(int droppedPackets, long idleMs) {
+        onMyNotifyFalid("frame timeout", new BleException(0, "dropped " + droppedPackets
+                + " packets after " + idleMs + " ms without a complete frame") {
+        }, false);
+    }
+
     /**
      * Hook for a successful parse result; it only logs here, so consuming results needs an
      * override.
@@ -108,6 +179,7 @@
         if (flowableBean != null) {
             flowableBean.clearBuffStr();
         }
+        resetPendingFrame();
 
 
     }
@@ -120,6 +192,7 @@
         if (flowableBean != null) {
             flowableBean.clearBuffStr();
         }
+        resetPendingFrame();
         // The DeviceCode message is wrapped in an anonymous BleException with code 0, so parse
         // failures fit the same signature as notify failures.
         onMyNotifyFalid(title, new BleException(0, deviceCode.getCodeMsg()) {
